Every sound except the cover music is forced to 10% gain each time it plays. The per-sound volume call is effectively useless: any gain set on a slot is overwritten the next time that slot plays. That means one effect can't be made louder or quieter, for example a key click that is too faint or a looping cue that is too loud, without changing the fixed value for all sounds. Each slot should keep the gain it was given across plays. Slots should be readable and resettable to today's default, and untouched slots should sound exactly as they do now.

Today play() prepares the slot if needed. Then, for any index other than GameDefine.SOUND_COVER, it calls setVolume(index,0.1f) before start(). setVolume itself only forwards the value to the MediaPlayer's left and right gain and remembers nothing. So a caller can run setVolume(7,0.5f) and the player really does switch to 0.5. The moment play(7) runs, though, the hardcoded branch pushes it back to 0.1. The public setVolume works only on a player that is already running, and only until the next play. That is the gap: the class owns per-slot state for pause and prepare, but not for gain.

The cause is that the gain lives only inside the MediaPlayer, while play treats 0.1 as the single truth for every effect. The class already keeps parallel per-slot bookkeeping in mp_arr. The natural fix is a gain table sized alongside it in init, with play applying the stored value instead of a literal.

I considered a single global effect gain that replaces 0.1f for all non-cover slots. It is smaller, but it does not solve the stated need. Screen_Main drives slots 7 and 8 as a pair of switching tracks, and GameScreen loads both a short key click and a looping preparation sound. Those plausibly want different levels, so a per-slot value fits better. I also considered making play skip setting the gain when one has been stored. That still leaves the hardcoded 0.1 as the default buried in play, and it splits the logic between two places, so I prefer an explicit table.

The defaults must reproduce current behaviour. Every slot other than the cover gets 0.1f, and the cover gets 1.0f, the gain a MediaPlayer starts with. I put this in a small defaultGain(int) helper used by both init and a new resetVolume(index), so the rule is written once. I expose the two values as public constants, DEFAULT_EFFECT_GAIN and DEFAULT_COVER_GAIN, so callers can compare against them or restore them deliberately.

With the cover default at 1.0, play can apply the stored gain to every slot, cover included, and the special-case branch on SOUND_COVER disappears from play. GameDefine is still needed because defaultGain compares against SOUND_COVER. The cover is slightly different from before: previously play never touched its gain. If a caller had set the cover's gain and addSound later replaced the player, the fresh player came back at 1.0. Now the stored value is reapplied on the next play. That is exactly the persistence the task asks for, and nothing in the program calls setVolume on the cover today, so nothing audible changes for existing code.

setVolume now records the value in gain_arr before applying it to the player. I keep it applying immediately so that adjusting a running sound still takes effect at once, as it does today. I do not clamp the value. The method forwarded whatever it received before, and changing what reaches MediaPlayer is not part of this request. A getVolume(index) returns the stored gain, and resetVolume(index) restores the default through setVolume, so a running sound also hears the reset.

The lifecycle follows mp_arr. init allocates gain_arr with len entries and fills it in the same loop that creates the players. clear sets gain_arr to null next to mp_arr, and its javadoc already says any method that indexes mp_arr throws until init runs again, which covers setVolume and resetVolume but not getVolume, which indexes only gain_arr. addSound does not need to touch the gain. It replaces only the MediaPlayer, and play applies the stored gain before start, so a reloaded slot keeps its level. An index for SOUND_COVER that lies outside the array is harmless, since defaultGain only compares numbers.

Two examples. Suppose play(7) runs with no setVolume call. Today the player gets 0.1/0.1 before start. With the change, gain_arr[7] is 0.1 from init, so it still gets 0.1/0.1. Now suppose setVolume(7,0.5f) is followed by play(7). Today the player briefly goes to 0.5 and is then forced back to 0.1 on play. With the change, gain_arr[7] holds 0.5, so play starts it at 0.5/0.5, and a later resetVolume(7) brings it back to 0.1. The playSound/stopSound switch between 7 and 8 calls play as well, so any stored gain survives the switch in both directions.

Existing callers are unaffected. GameScreen's init, addSound, pauseAll, resumeAll and clear keep their signatures and order. Screen_Main's stop, play, playSound and stopSound give the same gains as long as nobody sets one. The tests that assert isPlaying(2) rely only on start being called, which still happens after the gain is applied, inside the same soundOn check and try block.

A test should pin down four things. First, after init a non-cover slot reports 0.1 and the cover reports 1.0 from getVolume. Second, setVolume(i,x) followed by stop(i) and play(i) leaves getVolume(i) at x. Third, resetVolume restores the default. Fourth, after clear and a fresh init the table is rebuilt with defaults rather than keeping old values.

@@ -40,20 +40,35 @@
 	 * Counts playSound calls since the last stopSound.
 	 */
 	public static int sound_timer=0;
-	
-	/**
-	 * Each slot starts with an empty MediaPlayer until addSound gives it a resource. The volume
-	 * keys are routed to the music stream, and that stream is set to 10.
+	/**
+	 * Gain that play applies to every slot except the cover music unless setVolume stored another.
+	 */
+	public static final float DEFAULT_EFFECT_GAIN=0.1f;
+	/**
+	 * Gain the cover music starts with, the same as a freshly created MediaPlayer.
+	 */
+	public static final float DEFAULT_COVER_GAIN=1.0f;
+	/**
+	 * Slot i holds the left and right gain that play applies to sound index i. It is sized and
+	 * filled with the defaults by init, and set to null by clear.
+	 */
+	private static float[] gain_arr;
+	
+	/**
+	 * Each slot starts with an empty MediaPlayer until addSound gives it a resource, and with its
+	 * default gain. The volume keys are routed to the music stream, and that stream is set to 10.
 	 */
 	public static void init(int len)
 	{
 		try{
 			am=(AudioManager)HLUtil.curActivity.getSystemService(Context.AUDIO_SERVICE);
 			mp_arr=new HLMedia[len];
+			gain_arr=new float[len];
 			for(int i=0;i<len;i++)
 			{
 				mp_arr[i]=new HLMedia();
 				mp_arr[i].mp=new MediaPlayer();
+				gain_arr[i]=defaultGain(i);
 			}
 			HLMPManager.setVolumeControlStream();
 	     	setSoundVolume(SOUND_VOLUME_MID);
@@ -227,13 +242,10 @@
 					mp_arr[index].mp.prepare();
 					mp_arr[index].setPrepare(true);
 				}
-				// Every sound except the cover music plays at 10% volume.
-				if(index!=GameDefine.SOUND_COVER)
-				{
-					// This sets the player's own left and right gain, which is separate from the
-					// stream volume.
-					setVolume(index,0.1f);
-				}
+				// Each slot plays at its stored gain, which keeps any value given to setVolume.
+				// This sets the player's own left and right gain, which is separate from the
+				// stream volume.
+				mp_arr[index].mp.setVolume(gain_arr[index], gain_arr[index]);
 				mp_arr[index].setPause(false);
 				mp_arr[index].mp.start();
 			} catch (Exception e) {
@@ -243,9 +255,31 @@
 	}
 	
 
+	/**
+	 * Stores the gain for the slot so later play calls keep it, and applies it to the player now.
+	 */
 	public static final void setVolume(int index,float value)
 	{
+		gain_arr[index]=value;
 		mp_arr[index].mp.setVolume(value, value);
+	}
+	
+	public static final float getVolume(int index)
+	{
+		return gain_arr[index];
+	}
+	
+	/**
+	 * Restores the slot to the gain it had after init.
+	 */
+	public static final void resetVolume(int index)
+	{
+		setVolume(index,defaultGain(index));
+	}
+	
+	private static final float defaultGain(int index)
+	{
+		return index==GameDefine.SOUND_COVER?DEFAULT_COVER_GAIN:DEFAULT_EFFECT_GAIN;
 	}
 	
 	/**
@@ -260,6 +294,7 @@
 			mp_arr[i]=null;
 		}
 		mp_arr=null;
+		gain_arr=null;
 		am=null;
 	}
 
